The bean serializer says the same things several times over. The XML Schema namespace is written out in full for each of the three type names, and the comment describing those types sits above an element name instead. When the child elements are written, two shared variables are reassigned for every property, and the hostname branch holds two identical calls in different arms. That makes it hard to see when hostname is written differently from the rest. Please simplify this without altering the output: same elements, order, types and null handling.

The three constants XSD_LONG_QNAME, XSD_INT_QNAME and XSD_STRING_QNAME are each built by a three-line QNameTable.createQName call, and only the local name differs between them. The namespace string is therefore spelled out three times. A typo in one copy still compiles, and it yields a type name that no reader of the XML recognises as a schema type. One spelling is enough.

The layout of those constants adds to the confusion. XSD_LONG_QNAME comes first, and then a comment announces the XML Schema types for all three children, but the declaration beneath it is DELETION_STATUS_QNAME, which is an element name. The int and string types only turn up after HOSTNAME_QNAME. I want the comment to sit directly above the three types it describes, so bringing them together belongs to the same clean-up.

The second source of noise is the pair of locals in addElements. Both qName and propValue start as null and are then overwritten for agentID, deletionStatus and hostname in turn. Each serializeChild call therefore reads the same at the front, and I have to look back up to learn which element and value it is really about. Nothing needs the variables to outlive a single property, so they only hide the arguments.

The third is the hostname branch. It tests propValue against null, and inside the non-null arm it tests context.shouldSendXSIType(). Of the three outcomes, two are the same serializeChild call with XSD_STRING_QNAME, and only one is different: a non-null hostname without xsi types goes to context.simpleElement. The nesting makes it look as though there are three behaviours when there are two.

For the type names I go with a small private static method that takes the local name and calls QNameTable.createQName with the schema namespace. A shared string constant for the namespace would also remove the repetition of the text, but each declaration would still carry the full call, and passing the wrong namespace would still be possible. A static method may be called from a static field initializer even when it is declared further down the class, and this one reads no static field, so initialization order does not matter. The names still come from QNameTable.createQName with equal arguments, so whatever that table does with them it keeps doing.

I leave the element names as they are. The comment on agentID says that name must stay identical to what the deserializer tests for, so those strings are a contract with another class, and I see more value in keeping them spelled out where they are declared than in saving a few lines. The type constants carry no such per-name warning and differ purely by local name.

For the properties, I pass the constant and the boxed value straight into serializeChild. I consider a private wrapper that fills in the fixed arguments, since null, true and null recur in every call. Once the hostname branch is collapsed, though, there are just three calls left, one per property, and a wrapper would add another name to look up while hiding which flags are sent. Direct calls are the simpler result. The explicit boxing with new Long and new Integer stays, because changing how the values are boxed is a separate question.

The hostname condition becomes: null, or the context wants xsi types, leads to serializeChild; otherwise simpleElement. The order of the two tests matters. Today shouldSendXSIType() is asked only when the hostname is not null, and putting the null test first in a short-circuit or keeps that. It also guarantees that the simpleElement arm only ever sees a non-null value. Since hostname is described as a string property, I hold it in a String local, and the toString() call is no longer needed, because on a String it returns the same object.

Take a bean with agentID 42, deletionStatus 3 and hostname "node1", with shouldSendXSIType() returning false. The present lines call serializeChild with AGENT_ID_UPPER_QNAME, a Long of 42 and XSD_LONG_QNAME, then with DELETION_STATUS_QNAME, an Integer of 3 and XSD_INT_QNAME, and finally simpleElement with HOSTNAME_QNAME, null and "node1". The new lines make the same three calls in the same sequence. If shouldSendXSIType() returns true, the last call is serializeChild with "node1" and XSD_STRING_QNAME, both before and after.

Now take the same bean with a null hostname and shouldSendXSIType() still false. At present the outer else passes null to serializeChild with XSD_STRING_QNAME and true as the fifth argument. With the new condition the null test succeeds at once, so the very same call is made and the context is not consulted. This is the case a careless merge would get wrong: testing only shouldSendXSIType() would send null down the plain text arm, where the present code never sends it. What serializeChild writes for null is decided in the base class, and I do not touch that.

Some comments have to move with the code. The remark that propValue is reused becomes false once the variable is gone, so what remains is the reason for boxing, placed next to the agentID call. The warning about fixed output order stays, because the three calls still determine it. The note that a null hostname is passed on rather than skipped now belongs above the combined condition. Nothing changes for callers: the new method is private, and the constants are private already and keep their names.

A test worth having pins the hostname decision in its four combinations: null or non-null, with xsi types on or off. Only non-null with xsi types off should reach simpleElement. Alongside that, one check that the children come out as agentID, deletionStatus and hostname, and that with xsi types on they carry the long, int and string schema types, covers the rebuilt constants. Comparing the serialized text before and after for those beans is probably the cheapest way to do it.

@@ -19,15 +19,16 @@
 {
 
     /****** Fields ******/
-    private static final QName XSD_LONG_QNAME =
-            QNameTable.createQName(
-                "http://www.w3.org/2001/XMLSchema",
-                "long");
-
     /**
      * XML Schema types used for the children: xsd:long for agentID, xsd:int for deletionStatus and
      * xsd:string for hostname.
      */
+    private static final QName XSD_LONG_QNAME = xsdType("long");
+
+    private static final QName XSD_INT_QNAME = xsdType("int");
+
+    private static final QName XSD_STRING_QNAME = xsdType("string");
+
     private static final QName DELETION_STATUS_QNAME =
             QNameTable.createQName(
                 "",
@@ -37,16 +38,6 @@
             QNameTable.createQName(
                 "",
                 "hostname");
-
-    private static final QName XSD_INT_QNAME =
-            QNameTable.createQName(
-                "http://www.w3.org/2001/XMLSchema",
-                "int");
-
-    private static final QName XSD_STRING_QNAME =
-            QNameTable.createQName(
-                "http://www.w3.org/2001/XMLSchema",
-                "string");
 
     /**
      * The element is agentID with a capital D. It must stay identical to the name the deserializer
@@ -71,6 +62,17 @@
     {
         // Invoke the base class constructor to setup the serializer.
         super(DeleteAgentStatusBean_javaType, DeleteAgentStatusBean_xmlType, DeleteAgentStatusBean_typeDesc);
+    }
+
+    /**
+     * Build the qualified name of a built-in XML Schema type.
+     *
+     * @param localName The local name of the type, such as long.
+     * @return The qualified name in the XML Schema namespace.
+     */
+    private static QName xsdType(String localName)
+    {
+        return QNameTable.createQName("http://www.w3.org/2001/XMLSchema", localName);
     }
 
     /**
@@ -134,47 +136,30 @@
         // Cast the value to the bean object type.
         DeleteAgentStatusBean bean = (DeleteAgentStatusBean)value;
 
-        // Initialize the name and value used for invoking the serializer.
-        QName qName = null;
-        // propValue is reused for every property. Primitive getters are boxed into it because
-        // serializeChild takes an Object.
-        Object propValue = null;
-
         // Serialize the DeleteAgentStatusBean property agentID.
-        qName = AGENT_ID_UPPER_QNAME;
+        // Primitive getters are boxed because serializeChild takes an Object.
         // Output order is fixed: agentID, deletionStatus, hostname. Moving these blocks changes
         // the element order in the output, while the deserializer matches by name.
-        propValue = new Long(bean.getAgentID());
-        serializeChild(qName, null, propValue, XSD_LONG_QNAME, true, null, context);
+        serializeChild(AGENT_ID_UPPER_QNAME, null, new Long(bean.getAgentID()),
+            XSD_LONG_QNAME, true, null, context);
 
         // Serialize the DeleteAgentStatusBean property deletionStatus.
-        qName = DELETION_STATUS_QNAME;
         // deletionStatus is an int, so it is boxed as Integer and typed xsd:int.
-        propValue = new Integer(bean.getDeletionStatus());
-        serializeChild(qName, null, propValue, XSD_INT_QNAME, true, null, context);
+        serializeChild(DELETION_STATUS_QNAME, null, new Integer(bean.getDeletionStatus()),
+            XSD_INT_QNAME, true, null, context);
 
         // Serialize the DeleteAgentStatusBean property hostname.
-        qName = HOSTNAME_QNAME;
         // hostname is the only string property, and the only one that can be null.
-        propValue = bean.getHostname();
+        String hostname = bean.getHostname();
 
-        // Check if the value is null.
-        if(propValue != null)
+        // A null hostname is still passed to serializeChild rather than skipped here.
+        if(hostname == null || context.shouldSendXSIType())
         {
-            // Check the default serialization.
-            if(context.shouldSendXSIType())
-            {
-                serializeChild(qName, null, propValue, XSD_STRING_QNAME, true, null, context);
-
-            // Use the basic type of the serializer to dump the value as a string.
-            } else {
-                // Without xsi types, the value is written as a plain text element with no type
-                // information.
-                context.simpleElement(qName, null, propValue.toString());
-            }
+            serializeChild(HOSTNAME_QNAME, null, hostname, XSD_STRING_QNAME, true, null, context);
         } else {
-            // A null hostname is still passed to serializeChild rather than skipped here.
-            serializeChild(qName, null, propValue, XSD_STRING_QNAME, true, null, context);
+            // Without xsi types, the value is written as a plain text element with no type
+            // information.
+            context.simpleElement(HOSTNAME_QNAME, null, hostname);
         }
     }
 }
